Game entries hold two values the screens treat as numbers, but neither can be used as one safely. The size arrives as megabytes in text, so any screen that wants to compare, sum or check it against free space has to parse that text itself. The download count is boxed and stays null when the server omits it, so unboxing it throws. The game entry should read both as plain numbers itself and report a clear "unknown" value instead of throwing. The existing getters must keep returning exactly what they return today.

Application is a data holder that XStream fills element by element and that the game list caches and passes around. Two of its fields carry numbers that are not stored as plain numbers. `size` is a String holding the size in megabytes as text. `downloadNum` is an Integer, kept boxed so it stays null when the element never arrives. The current getters hand both out raw: `getSize` returns the text and `getDownloadNum` returns the possibly null Integer.

This is awkward in practice. The comment on `downloadNum` already warns that callers who unbox `getDownloadNum` must check for null first. Nothing in the class helps them do that, so every caller either writes the same ternary or skips it and risks a NullPointerException. The game list writes `app.getDownloadNum()` straight into JSON text. For a game without a count that produces the literal null, and the reading side calls `getInt("downloadNum")` on it, which probably fails. I am not changing those callers here. The point is that the class should offer a read that cannot blow up, so callers have something safe to switch to.

The size is worse. Nothing anywhere turns it into a number. A screen that wants to say "this needs 12.5 MB", compare two games or check free storage would have to parse the text, and each would choose its own rules for blanks, a trailing unit and bad input. Those rules depend on what this class stores, so they belong here.

I keep every existing accessor as it is. `getDownloadNum` must still return null when nothing was set, because callers concatenate its result into text. `getSize` must still return the untouched server text, because it is passed through intents and shown as is. The new reads sit next to them instead of replacing them. That way every caller still compiles and sees the same values, and the field types stay unchanged, so the mapping still fills them the same way.

For "unknown" I use a single public constant, `UNKNOWN`, equal to -1. A download count or a size can never really be negative, so -1 cannot be mistaken for real data. One constant shared by the int, double and long readers lets callers write the same comparison everywhere. It is static, and XStream does not map static fields, so adding it changes nothing about what the server data fills. I note that in its comment so nobody later wonders whether it is part of the stored format.

The download count gets two reads. `hasDownloadNum` says whether a value was ever set. `getDownloadCount` returns the plain int, or `UNKNOWN` when `downloadNum` is null. I considered having only `getDownloadCount` with a default argument. A fixed sentinel matches the size readers better, though, and `hasDownloadNum` covers callers who need to tell "zero downloads" apart from "no data". The comment on `setDownloadNum` already says the setter can never put null back, so I extend it: once the setter has run, `hasDownloadNum` stays true. I also update the field comment so it points at `getDownloadCount` as the null-free alternative.

The size gets three reads. `getSizeInMegabytes` returns a double. `getSizeInBytes` returns a long. `hasKnownSize` reports whether the text could be read. All the parsing lives in one private static helper, so both readers agree on what counts as readable. The helper trims the text and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the device locale. It then strips one trailing "MB" or "M", trims again and hands what is left to `Double.parseDouble`. Null, empty text, text that was only a unit, a NumberFormatException, and any negative, NaN or infinite result all give `UNKNOWN`. That needs a new `java.util.Locale` import.

I deliberately accept only the M and MB suffixes. The class comment says the size is in megabytes, so a value such as "500KB" is not something this field should hold. Reading it as 500 megabytes would be wrong by a factor of a thousand. With the proposed rules "500KB" ends neither in "MB" nor in "M", the parse fails and the result is `UNKNOWN`, which is the honest answer. A decimal comma such as "12,5" is also rejected rather than guessed at.

For bytes I count a megabyte as 1024 * 1024, held in a private `BYTES_PER_MB` constant, and round to the nearest byte with `Math.round`. The server's notion of a megabyte is not stated anywhere. Binary megabytes are what Android storage figures are usually compared against, and a decimal reading would only move the result by about five percent. The constant's comment states the choice so it can be revisited. `getSizeInBytes` returns `UNKNOWN` whenever the megabyte reading is negative, so the sentinel passes straight through rather than being multiplied into a large negative byte count.

Here are some examples. With `size` set to "12.5", `getSize` returns "12.5" now and later, `getSizeInMegabytes` returns 12.5, and `getSizeInBytes` returns 13107200, since 12.5 times 1048576 is exactly that. With " 3m " the text is trimmed and upper-cased to "3M", the suffix is stripped, and the readers give 3.0 and 3145728. With `size` null, or "abc", both readers give -1 and `hasKnownSize` is false. Today none of these values can be had from the class at all.

For the download count, take an Application built by the mapping from data without a `downloadNum` element. Today `getDownloadNum` returns null and unboxing it throws. After the change `getDownloadNum` still returns null, `hasDownloadNum` returns false and `getDownloadCount` returns -1. After `setDownloadNum(250)`, which is what the JSON reader does, `getDownloadNum` returns 250 as before, `hasDownloadNum` is true and `getDownloadCount` is 250.

A few edge cases are worth stating. "-0" parses to negative zero, which does not compare below zero, so it reads as 0.0 megabytes and rounds to 0 bytes; that is harmless. `Double.parseDouble` tolerates a trailing "D" or "F" and hexadecimal floating text, so "12.5F" reads as 12.5. That is lenient but never wrong about the magnitude. After upper-casing, the words "NaN" and "Infinity" no longer match what `parseDouble` accepts and fall into the exception path. The explicit NaN and infinity check stays anyway, because a very long digit string can still overflow to infinity.

Beyond the fields and the new methods, one comment becomes false and needs mending. The header calls the class a plain data holder with no logic, which it no longer is, so I reword it to say the class also reads size and downloadNum as numbers that never throw. The class comment gains a sentence about those numeric reads and `UNKNOWN`. The `size` field gets its own comment saying it is the server's text and naming the readers that interpret it.

A test should pin down the following: the numeric reads for "12.5", " 3m ", "4 MB", "500KB", "12,5", "", "MB" and null; the byte value for a whole and a fractional megabyte count; `getDownloadCount` and `hasDownloadNum` before and after `setDownloadNum`; and that `getSize` and `getDownloadNum` return exactly what they returned before.

@@ -1,18 +1,33 @@
 /*
- * Plain data holder with no logic. Every field except appType has a getter and a setter.
+ * Data holder for a game. Every field except appType has a getter and a setter. Besides the
+ * plain accessors it reads size and downloadNum as numbers that never throw.
  * downloadNum is kept boxed, so its getter can return null.
  */
 package com.privaria.easyplay.bean.rom;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A game as the game server sends it (XStream maps each element to the field of the same name)
  * and as the game list caches it. size is the size in MB as text, icon and icon4Famous are file
- * names under the game icon address, pics a list of OnlinePicture.
+ * names under the game icon address, pics a list of OnlinePicture. The size text and the
+ * download count can also be read as numbers, which report UNKNOWN when they are missing or
+ * cannot be read.
  */
 public class Application {
+
+    /**
+     * Returned by getDownloadCount, getSizeInMegabytes and getSizeInBytes when the value is
+     * missing or cannot be read. A static field, so the mapping does not treat it as an element.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * getSizeInBytes counts a megabyte as 1024 * 1024 bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Stays 0 when the element is absent.
@@ -24,13 +39,17 @@
     private String description;
     /**
      * Kept as Integer, so it stays null when never set; callers that unbox getDownloadNum must
-     * check for null first.
+     * check for null first, or read getDownloadCount, which gives UNKNOWN instead.
      */
     private Integer downloadNum;
     private String downloadUrl;
     private String icon;
     private String icon4Famous;
     private String packageName;
+    /**
+     * The size in megabytes as text, exactly as the server sends it; getSizeInMegabytes and
+     * getSizeInBytes read it as a number.
+     */
     private String size;
     private String version;
     private Date uploadTime;
@@ -80,7 +99,23 @@
     }
 
     /**
-     * Takes an int and boxes it, so this setter can never put null back.
+     * Whether a download count has been set, by the mapping or by setDownloadNum.
+     */
+    public boolean hasDownloadNum() {
+        return downloadNum != null;
+    }
+
+    /**
+     * The download count as a plain int, or UNKNOWN when none has been set. Unlike
+     * getDownloadNum it can be used without a null check.
+     */
+    public int getDownloadCount() {
+        return downloadNum == null ? UNKNOWN : downloadNum.intValue();
+    }
+
+    /**
+     * Takes an int and boxes it, so this setter can never put null back; once it has been
+     * called, hasDownloadNum stays true.
      */
     public void setDownloadNum(int downloadNum) {
         this.downloadNum = Integer.valueOf(downloadNum);
@@ -126,6 +161,33 @@
         this.size = size;
     }
 
+    /**
+     * Whether the size text holds a number of megabytes that getSizeInMegabytes can read.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInMegabytes() >= 0;
+    }
+
+    /**
+     * The size text read as megabytes. Surrounding blanks and a trailing "M" or "MB" in any case
+     * are accepted; anything else that is not a plain non-negative number, including a null
+     * size, gives UNKNOWN.
+     */
+    public double getSizeInMegabytes() {
+        return parseMegabytes(size);
+    }
+
+    /**
+     * The size in bytes, rounded to the nearest byte, or UNKNOWN when getSizeInMegabytes is.
+     */
+    public long getSizeInBytes() {
+        double megabytes = getSizeInMegabytes();
+        if (megabytes < 0) {
+            return UNKNOWN;
+        }
+        return Math.round(megabytes * BYTES_PER_MB);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -152,4 +214,32 @@
     public void setPics(List pics) {
         this.pics = pics;
     }
+
+    /**
+     * Reads a size in megabytes as the server writes it; see getSizeInMegabytes.
+     */
+    private static double parseMegabytes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim().toUpperCase(Locale.ENGLISH);
+        if (value.endsWith("MB")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("M")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return UNKNOWN;
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (megabytes < 0 || Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+            return UNKNOWN;
+        }
+        return megabytes;
+    }
 }
